When a photo is cropped, the saved file loses the date stored in the photo's EXIF data, even though the fragment already reads that date from the source. Cropped images should keep the source photo's date, so that they can still be dated or sorted by it. A photo without a date should crop as before, and a failure to store the date must not make the crop fail.

The fragment keeps the source's EXIF date in exifDateTime, which stays null when the tag is absent or reading fails. In the crop callback, however, the code goes from handling a save error straight to checking outputFile.exists(), and nothing between those two steps uses the date. The output comes from a Bitmap, which holds pixels and no EXIF data, so the date is lost unless something writes it back. If a stored crop later serves as the source, its date is probably missing as well, so the loss carries over to every later crop.

I want to write that one tag into the output file just before the existence check. Copying all EXIF attributes from the source would be wrong here, because orientation and pixel dimensions describe the uncropped photo. A viewer that applied the old orientation to a crop that is already upright would turn it sideways. The date is the only value the fragment keeps, and it stays valid after cropping or rotating. Passing it through CropListener instead would push the work onto every implementer, and ImageCropActivity already implements that interface, so I leave the interface alone.

The position before outputFile.exists() matters. If the file was never created, opening it for EXIF throws, the helper catches the exception, and the existing check still sees a missing file. If saveAttributes itself somehow lost the file, the same check would catch that too, so success would not be reported for a file that is gone. Writing the tag also changes the file's modification time, so it should happen before anything reads the finished file.

Suppose the source has the DateTime value "2021:05:03 14:20:00". Today exifDateTime holds that string while the crop is saved, but the step before the existence check does nothing with it, so the crop has no date. With the change, the helper sets TAG_DATETIME to the same string and calls saveAttributes, and reading the tag from the output returns "2021:05:03 14:20:00". If the source has no tag, exifDateTime is null, the helper returns at once, and the output file is not rewritten. A blank value is treated the same way, since it carries no date.

ExifInterface cannot write to every image format, and saveAttributes throws an IOException for those it does not support. I have not checked which format saveBitmap uses; it is probably JPEG, as the files are photos. Either way, a missing date is a smaller loss than a missing crop, so the helper prints the stack trace and lets the callback continue to the existence check. A test should crop a dated JPEG and read the same DateTime back from the output, crop an undated one and find no DateTime, and confirm that an output format without EXIF support still reaches onSuccess.

@@ -109,7 +109,8 @@
     private var storeFileName: String? = null
     /**
      * Filled from the chosen source file's EXIF date tag. It stays null when the tag is absent or
-     * reading fails.
+     * reading fails. cropAndSave writes it into the saved crop, because a Bitmap carries no EXIF
+     * data of its own.
      */
     private var exifDateTime: String? = null
     
@@ -355,6 +356,10 @@
                         listener?.onFailure(e)
                         return
                     }
+                    
+                    // Done before the check below, so a file that is missing afterwards is still
+                    // reported as a failure.
+                    writeExifDateTime(outputFile)
                     
                     // Verify the file was created successfully
                     if (outputFile.exists()) {
@@ -463,6 +468,30 @@
     }
 
     /**
+     * Writes the EXIF date of the source image into a saved crop
+     *
+     * Only the date is carried over. Other tags, such as orientation and dimensions, describe the
+     * uncropped source and would be wrong for the result.
+     *
+     * @param file The saved crop
+     */
+    private fun writeExifDateTime(file: File) {
+        val dateTime = exifDateTime
+        // Without a source date the file is left as it was saved.
+        if (dateTime.isNullOrBlank()) return
+        
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            // The crop is usable without its date, e.g. when the file format does not support
+            // writing EXIF, so this is not reported as a crop failure.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Hides the loading indicator
      */
     private fun hideProgressLoading() {
